A table alarm today carries only a yes/no flag next to the table name and collector. Whoever handles it cannot tell what was wrong with the table or when that state was detected. Because equality also compares the flag, nothing on the entity can say that a clearing report belongs to the same table on the same collector as an earlier raising one. The entity should optionally carry a short description and a detection time, and offer a way to match a clear against the alarm it clears. Existing construction, equality, hashing and string output must behave as they do now.

The entity is built from a table name and a boolean, and the collector IP and name are filled in later through setters. Everything the handler side reads from it comes down to `getTableName`, `getCollectorIp` and `isAlarm`. The daemon-side producers create it with `new DbTableAlarmEntity(tableName, false)` or `new DbTableAlarmEntity(tableName, true)` and pass nothing else. The fact that a table was found broken survives, but the reason does not: crashed, repair failed, optimize failed. The moment the condition was observed is also lost, so an alarm built from this entity can only say "table X on collector Y is alarming".

The second gap comes from `equals`. It compares `alarm`, `collectorIp` and `tableName`, so a raising record and the clearing record for the same table are never equal. That is correct for de-duplicating identical reports, and I do not want to change it. Other code may rely on it, and `hashCode` is built only from the flag on the assumption that equal objects share the flag. The effect is that any code wanting to pair a clear with its raise has to compare the table name and IP by hand every time. Pairing a clear with its raise is central to what a table alarm is.

I could fold the flag out of `equals`, but that would merge raise and clear into one equivalence class. Any set that currently keeps both would silently drop one. So equality stays exactly as it is. I add a separate, explicitly named check, `isSameTable`, which ignores the flag. On top of it I add `isClearOf`, which states the raise/clear relationship directly. Both are plain instance methods on the entity and use `Objects.equals`, which the file already imports.

`isSameTable` is null-tolerant on both the argument and the fields. The existing comment on `setCollectorIp` warns that a null IP makes `equals` throw when the entity is the argument. I do not want the new matcher to inherit that trap, so it compares `collectorIp` through `Objects.equals` as well as `tableName`, and it returns false for a null argument. `isClearOf` is true only when this entity is not alarming, the other one is, and they are the same table. A clear matched against another clear, or a raise matched against a clear, gives false.

For the description I add a nullable `alarmDetail` string with a getter and setter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the detail. The producers can keep calling the two-argument form unchanged, and only those that know a reason need to switch. The detection time is a `long` of epoch milliseconds stamped from `System.currentTimeMillis()` in the base constructor, so every entity, old call sites included, gets a meaningful value for free. `setAlarm` restamps it only when the flag actually changes. Setting the same value twice keeps the original time, which is what "when was this state detected" should mean. There is a getter for the time but no setter, because nothing so far needs to forge it.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`, and its comment says changing that breaks stored instances. I keep the UID. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with `alarmDetail` null and `detectTime` 0, because field initializers and constructors do not run for serializable classes. A peer still on the old class reading a new stream simply ignores the extra fields. I document 0 as "unknown" in the field comment and on the getter so consumers do not misread it as the epoch.

`toString` stays as it is. Its text goes into logs and possibly other places, and the task asks that the output not change. The class header says what toString omits, and it also lists what equality and hashing use. I update that header so it mentions the new detail and time, states that they are not part of equality, hashing or toString, and mentions the flag-independent matcher. The Javadoc on `equals` gains one sentence saying the detail and detection time take no part. The constructor comment currently says only that the collector name and IP stay unset until their setters run. It now also has to say that the detection time is taken at creation and the detail stays null. The `hashCode` comment remains true because equality still requires matching flags.

An example with the present lines: A is `new DbTableAlarmEntity("t_log", true)` and B is `new DbTableAlarmEntity("t_log", false)`, both with the default `collectorIp` of "". Then `A.equals(B)` is false and `B.equals(A)` is false. Nothing on either object says they concern the same table, so the caller would have to compare `getTableName()` and `getCollectorIp()` itself. With the new lines both equals calls are still false and both hash codes are still 20 and 19. `B.isSameTable(A)` and `A.isSameTable(B)` are both true, `B.isClearOf(A)` is true, and `A.isClearOf(B)` is false because A is the raising side. Change the table on B to "t_user" and every one of those new checks becomes false.

Second example: `new DbTableAlarmEntity("t_log", true, "repair failed")` gives `getAlarmDetail()` "repair failed" and a `getDetectTime()` close to the current clock. It is still equal to `new DbTableAlarmEntity("t_log", true)` with the same IP, because the detail is outside equality, and its `toString()` is still "collectorIp :,isAlarm is :true". Calling `setAlarm(true)` on it later leaves the time untouched. Calling `setAlarm(false)` moves it forward.

Tests should pin these down. Equality and hash codes must be unchanged when only the detail or time differs. `isSameTable` must tolerate a null argument and a null `collectorIp` on either side without throwing. `isClearOf` must be asymmetric. `setAlarm` must restamp only on a real flag change, and both constructors must start with a non-zero detection time. A round-trip through `ObjectOutputStream`/`ObjectInputStream` should show that detail and time survive and that the UID is untouched. The handler side will probably want to read `getAlarmDetail()` into the alarm it builds, but that belongs in the handler and is not part of this class.

@@ -1,8 +1,11 @@
 /*
- * Holds a per-table alarm for a collector, created with a table name and alarm flag and completed
- * through setters. Equality matches records by flag, collector IP and table name, while hashing
- * uses only the flag. toString shows just the IP and the flag, leaving out the table and collector
- * name.
+ * Holds a per-table alarm for a collector, created with a table name and alarm flag (optionally a
+ * detail text) and completed through setters. Each record also carries the time its current flag
+ * value was detected. Equality matches records by flag, collector IP and table name, while hashing
+ * uses only the flag; the detail and detection time take no part in either. isSameTable and
+ * isClearOf match records of the same table on the same collector regardless of the flag, so a
+ * clearing record can be paired with the alarm it clears. toString shows just the IP and the flag,
+ * leaving out the table, collector name, detail and detection time.
  */
 package com.hs.atic.collector.entity.alarm;
 
@@ -28,19 +31,42 @@
     //是否触发告警
     private boolean alarm;
 
+    //告警详情描述, 例如表损坏或修复失败的原因, 可为空
+    private String alarmDetail;
+
+    //告警状态检测时间(毫秒), 0 表示未知(旧版本序列化的数据)
+    private long detectTime;
+
     /**
-     * coolectorName stays null and collectorIp stays empty until their setters run.
+     * coolectorName stays null and collectorIp stays empty until their setters run. The detection
+     * time is taken from the system clock at creation; the detail stays null.
      */
     public DbTableAlarmEntity(String tableName, boolean alarm) {
         this.tableName = tableName;
         this.alarm = alarm;
+        this.detectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records a readable description of what was
+     * found wrong with the table, or why the alarm is cleared.
+     */
+    public DbTableAlarmEntity(String tableName, boolean alarm, String alarmDetail) {
+        this(tableName, alarm);
+        this.alarmDetail = alarmDetail;
     }
 
     public boolean isAlarm() {
         return alarm;
     }
 
+    /**
+     * Changing the flag restamps the detection time; setting the same value again keeps it.
+     */
     public void setAlarm(boolean alarm) {
+        if (this.alarm != alarm) {
+            this.detectTime = System.currentTimeMillis();
+        }
         this.alarm = alarm;
     }
 
@@ -73,10 +99,47 @@
         this.collectorIp = collectorIp;
     }
 
+    public String getAlarmDetail() {
+        return alarmDetail;
+    }
+
+    public void setAlarmDetail(String alarmDetail) {
+        this.alarmDetail = alarmDetail;
+    }
+
+    /**
+     * Milliseconds since the epoch when the current flag value was detected, or 0 when unknown.
+     */
+    public long getDetectTime() {
+        return detectTime;
+    }
+
+    /**
+     * True when the other entity refers to the same table on the same collector, whatever its
+     * alarm flag, detail or detection time. Unlike equals, this tolerates a null collectorIp on
+     * either side and returns false for a null argument.
+     */
+    public boolean isSameTable(DbTableAlarmEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(other.collectorIp, this.collectorIp)
+                && Objects.equals(other.tableName, this.tableName);
+    }
+
+    /**
+     * True when this entity clears the alarm raised by the given entity: this one is not alarming,
+     * the other one is, and both refer to the same table on the same collector.
+     */
+    public boolean isClearOf(DbTableAlarmEntity raised) {
+        return !this.alarm && raised != null && raised.alarm && isSameTable(raised);
+    }
+
 
     /**
      * Equality uses the alarm flag, collector IP and table name. The other entity's collectorIp
-     * must be non-null; it defaults to "".
+     * must be non-null; it defaults to "". The detail text and detection time take no part, so two
+     * reports of the same state stay equal.
      */
     @Override
     public boolean equals(Object object) {
